The reply helpers in the base plugin each build the same reply envelope by hand: a fresh JSON object, the code and message fields, an optional data field, the same JSON error handling, and the same closing result with status OK that cannot be reused. Five copies of this make it easy for one reply type to drift from the others, for example by leaving the callback open or changing the field order. Every reply should be built in a single place, and callers must see exactly the same codes, messages, data and exceptions as they do today.

Right now `getSuccessResult` has overloads for String, JSONArray and JSONObject. Each one creates a `JSONObject`, puts `code` 0, an empty `message` and `data`, turns a `JSONException` into a bare `IllegalStateException`, and then wraps the object in a `PluginResult` with `PluginResult.Status.OK` and `setKeepCallback(false)`. `getCancelResult` repeats the same steps with -2, "用户取消" and an empty string as data. `getErrorResult` repeats them with -1 and no data field at all. The Object overload builds its JSON through `MyPluginResult`, but it ends with the same three lines that wrap the result. The copies differ only in the code, the message and whether data is present.

I want two private helpers. One wraps a finished `JSONObject` in an OK `PluginResult` with the callback closed. The other builds the envelope from a code, a message and a data value, then passes it to the first. The Object overload keeps its `MyPluginResult` conversion and uses only the wrapper. The rest use the envelope builder. I am keeping two helpers instead of one, because the Object path does not produce its JSON the same way. Sending it through the field-by-field builder would change what its data looks like.

I thought about collapsing the String, JSONArray and JSONObject overloads into the Object one. I am not doing that. Those three put the raw value under `data`, while the Object overload goes through `MyPluginResult`, and I have not checked that the two give the same output. A JSONObject payload could well come out differently. The overloads also exist so that callers pass these types directly. One caller calls `getSuccessResult("")`, and overload resolution has to keep sending that to the String version, so every signature stays as it is.

Error replies have no `data` key, and success and cancel replies always do. So the builder skips the data field when it is given null. I check for null explicitly and do not lean on `JSONObject.put` treating a null value as a removal. That keeps the rule visible in the code. None of the success overloads can reach the builder with null data, because each still throws `IllegalArgumentException` first. The cancel reply passes an empty string, so its `data` is still "".

I need to check the message of the error reply carefully. Today it puts "" under `message` and then overwrites it with `e.getMessage()`, or with `e.toString()` when the message is null. The final value comes from that choice alone, so I work out the message first and pass it in once. The envelope gets the same key set and the same values. The key order is code, message, data, as it is in all the current copies.

Two examples. `getSuccessResult("")` now produces {"code":0,"message":"","data":""} with status OK and keepCallback false. Afterwards the String overload passes 0, "" and "" to the builder and produces the same object with the same flags. `getErrorResult(new NullPointerException())` now produces {"code":-1,"message":"java.lang.NullPointerException"}, because the exception has no message. Afterwards the message is resolved to that same `toString` text, data is null so the key is left out, and the result is identical. The `getErrorResult(ex)` call from the dispatch code in `execute` keeps working because its signature does not change.

Exceptions stay as they are. Null arguments still give `IllegalArgumentException` before any JSON is built. A `JSONException` during `put` still becomes a bare `IllegalStateException`, now thrown inside the builder. The comment that explains why the callback is closed moves to the wrapper, because that is the only place `setKeepCallback(false)` is called. The comment about the error message fallback stays next to the code that picks the message. Nothing outside these helpers needs to change, and subclasses see the same protected methods as before.

A test should cover each public helper's output exactly. That means the code, message and data values, the absence of `data` on error replies, status OK, and keepCallback false. For `getErrorResult`, it should cover both an exception that has a message and one without. For each success overload, it should check that null still throws `IllegalArgumentException`.

@@ -102,20 +102,7 @@
     		throw new IllegalArgumentException();
     	}
     	
-    	JSONObject json = new JSONObject();
-        
-		try {
-			json.put("code", 0);
-			json.put("message", "");
-            json.put("data", data);
-	    } catch (JSONException e) {
-	    	throw new IllegalStateException();
-		}
-        
-        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        // The callback is closed after this result, so each call can reply only once.
-        result.setKeepCallback(false);
-    	return result;
+    	return buildResult(0, "", data);
     }
 
 	protected PluginResult getSuccessResult(Object data) {
@@ -127,9 +114,7 @@
 		MyPluginResult myPluginResult = new MyPluginResult(0, data, "");
 		JSONObject json = myPluginResult.toJsonObject();
 
-		PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-		result.setKeepCallback(false);
-		return result;
+		return wrapResult(json);
 	}
 
     protected PluginResult getSuccessResult(JSONArray data){
@@ -137,19 +122,7 @@
             throw new IllegalArgumentException();
         }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("code", 0);
-            json.put("message", "");
-            json.put("data", data);
-        } catch (JSONException e) {
-            throw new IllegalStateException();
-        }
-
-        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        result.setKeepCallback(false);
-        return result;
+        return buildResult(0, "", data);
     }
 
     protected PluginResult getSuccessResult(JSONObject data){
@@ -157,39 +130,14 @@
             throw new IllegalArgumentException();
         }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("code", 0);
-            json.put("message", "");
-            json.put("data", data);
-        } catch (JSONException e) {
-            throw new IllegalStateException();
-        }
-
-        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        result.setKeepCallback(false);
-        return result;
+        return buildResult(0, "", data);
     }
 
     /**
      * A cancel reply uses code -2 and empty data, still with status OK.
      */
     protected PluginResult getCancelResult(){
-
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("code", -2);
-            json.put("message", "用户取消");
-            json.put("data", "");
-        } catch (JSONException e) {
-            throw new IllegalStateException();
-        }
-
-        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        result.setKeepCallback(false);
-        return result;
+        return buildResult(-2, "用户取消", "");
     }
 
     protected PluginResult getErrorResult(Exception e) {
@@ -197,24 +145,41 @@
             throw new IllegalArgumentException();
         }
 
+        // Uses the exception's message when it has one, otherwise its toString, so the message
+        // is never left empty.
+        String message;
+        if(e.getMessage() != null){
+            message = e.getMessage();
+        }
+        else{
+            message = e.toString();
+        }
+        // Error replies carry no data field.
+        return buildResult(-1, message, null);
+    }
+
+    /**
+     * Builds the code/message/data envelope. A null data leaves the data field out.
+     */
+    private PluginResult buildResult(int code, String message, Object data) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("code", -1);
-            json.put("message", "");
-            // Uses the exception's message when it has one, otherwise its toString, so the message
-            // is never left empty.
-            if(e.getMessage() != null){
-                json.put("message", e.getMessage());
+            json.put("code", code);
+            json.put("message", message);
+            if (data != null) {
+                json.put("data", data);
             }
-            else{
-                json.put("message", e.toString());
-            }
-        } catch (JSONException ee) {
+        } catch (JSONException e) {
             throw new IllegalStateException();
         }
 
+        return wrapResult(json);
+    }
+
+    private PluginResult wrapResult(JSONObject json) {
         PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+        // The callback is closed after this result, so each call can reply only once.
         result.setKeepCallback(false);
         return result;
     }
